Saving an image is not safe today. Saving opens the target file directly, which empties any image already stored under that name before the new one is written. If compression fails or throws partway, the old image is gone and a truncated file is left behind that later loads as null. The caller is never told, because save returns nothing and ignores whether compression succeeded. Saving should leave the previous image untouched unless the new one has been fully written, and it should report whether it worked. Listing files should not show half-finished writes. Clearing the folder should still remove those leftovers.

Right now save builds the target path through createFile and opens a FileOutputStream on it straight away. The constructor of that stream truncates an existing file, so by the time bitmapImage.compress runs, whatever image was stored under the current fileName is already gone. The return value of compress is thrown away. Any exception is printed and swallowed, and the method returns void. Only the close in the finally block is handled with any care.

That gives two separate problems. The first is data loss. If compress returns false, or throws (a recycled bitmap throws IllegalStateException, for example), or the process dies mid-write, the folder ends up holding a zero-length or partial JPEG under the real name. load then opens it, decodeStream gives back null, and the caller sees "no image" even though a good image was there a moment before. The second is silence. A caller has no way to know the save failed, so it cannot retry or keep the bitmap in memory.

The usual cure is to write to a temporary file next to the target and rename it over the target only when the write is complete. Both files live in the same folder returned by getFileDirectory, so they are on the same file system. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. Either the old image or the new one is there, never a half-written one. I also call flush and getFD().sync() on the stream before closing it, so the bytes are on disk before the rename makes them visible under the real name.

I thought about keeping the write in place and only checking compress's result, deleting the target on failure. That tells the caller something went wrong, but the old image is still destroyed, which is the worse half of the problem. I also thought about writing into memory first, to a ByteArrayOutputStream, and then copying to the file. That avoids a temp file but doubles memory for large bitmaps, and it still has a window where the target is truncated while the bytes are copied. The temp-file rename avoids both problems and needs nothing beyond java.io.

I also decided against a fallback that deletes the target and retries the rename if the first rename fails. That fallback would bring back exactly the loss I am trying to prevent. On the platform this runs on, rename over an existing file in the same directory works. So if renameTo fails, I delete the temp file, return false, and leave the target as it was.

save changes its return type from void to boolean. A caller that calls it as a statement still compiles and behaves the same on success. A caller that wants to know the outcome can now check it. It returns true only when compress reported success, the flush, sync and close all went through without an IOException, and the rename succeeded. Every other path deletes the temp file and returns false. The "Errors are printed and swallowed" sentence in the header becomes false once save reports failure, so I update it to say save returns false and to describe the temp-file behaviour.

The temporary name is the current fileName plus a fixed suffix, held in a private constant TEMP_SUFFIX of ".tmp". I build it in a createTempFile helper that mirrors createFile. Deriving it from fileName, rather than using File.createTempFile with a random name, has a benefit. A stale temp file left by a crash is simply truncated and reused the next time the same name is saved, so leftovers do not pile up.

Leftovers can still exist between a crash and the next save, and getAllFiles would hand them to callers as if they were images. I pass a FileFilter to listFiles so that names ending in the suffix are skipped. That needs an import of java.io.FileFilter. I use an anonymous class rather than a lambda, because nothing in the file shows which language level the project compiles against. The null case is unchanged: listFiles with a filter still returns null when the folder cannot be read. I extend the method's comment to say that temporary files are left out.

deleteAll currently goes through getAllFiles. With the filter in place, that would leave temp files behind forever, which contradicts its own promise to remove every file in the folder. So deleteAll now lists the folder directly with an unfiltered listFiles on getFileDirectory. It keeps the same null check, the same log tag and the same per-file deleteFile loop, and it ignores individual failures as before. Its comment now mentions the temporary files. The logged count can be higher than getAllFiles' length when leftovers exist. That is only a debug line, and it now reflects what is actually deleted.

Take the default name as an example, with an image already stored at images/image.jpeg, and save is called with a recycled bitmap. Today the FileOutputStream truncates image.jpeg to zero bytes, compress throws, and the stack trace is printed. save returns normally, and a following load returns null. With the new code the stream is opened on images/image.jpeg.tmp, compress throws, and written stays false. The temp file is deleted, save returns false, and load still returns the old bitmap from image.jpeg.

A second example: the folder holds a.jpeg and a stray a.jpeg.tmp from an interrupted save. Today that stray file cannot arise, but under the new code getAllFiles returns only a.jpeg. deleteAll sees both files, logs 2, and deletes both. A later save with setFileName("a.jpeg") would have truncated and reused a.jpeg.tmp in any case.

One edge case is worth noting. A caller whose own fileName ends in ".tmp" would have that real file hidden from getAllFiles. Its temp twin would be "x.tmp.tmp", which does not clash. That seems an unlikely name for an image and acceptable given the gain. load and fileExists keep resolving only the real name, so they never see a partial write. The compression format, quality 80 and the folder name are unchanged, so images already on disk read exactly as before.

Tests should pin down several behaviours. A successful save returns true, leaves the target readable by load, and leaves no ".tmp" file in the folder. A save with a recycled bitmap returns false, keeps a previously saved file byte-for-byte intact, and removes the temp file. getAllFiles skips a manually created ".tmp" file. deleteAll empties the folder including that file. These can run as instrumented tests against a real Context, since they need a real files directory and a real Bitmap.

@@ -3,7 +3,9 @@
  * directory, with the file name set through the chainable setFileName (default image.jpeg). save,
  * load and fileExists all resolve the path through getFileDirectory, which creates the folder on
  * demand, so setFileName must be called before them to target a file other than the default.
- * Errors are printed and swallowed: save simply returns and load returns null.
+ * Errors are printed and swallowed: save returns false and load returns null. save writes to a
+ * temporary file next to the target and only renames it over the target once the JPEG has been
+ * fully written, so a failed save leaves any previous image under that name untouched.
  */
 package com.obrelor.app.utils;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,7 @@
     private Context context;
     private String directoryName = "images";
     private String fileName = "image.jpeg";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ImageSaver(Context context){
         this.context = context;
@@ -33,14 +37,28 @@
 
     }
 
-    public void save(Bitmap bitmapImage){
+    /**
+     * Writes the bitmap to a temporary file and moves it over the target only after compress
+     * reports success and the data has been flushed to disk. Returns true if the target now holds
+     * the new image; on any failure the temporary file is removed and the previous image, if any,
+     * is left as it was.
+     */
+    public boolean save(Bitmap bitmapImage){
+        File targetFile = createFile();
+        File tempFile = createTempFile();
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(createFile());
+            fileOutputStream = new FileOutputStream(tempFile);
             // Quality 80 of 100 trades some detail for a smaller file.
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            if (written) {
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         } finally {
             try {
                 if (fileOutputStream != null){
@@ -48,8 +66,19 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
+        if (!written) {
+            deleteFile(tempFile);
+            return false;
+        }
+        // Both files share a folder, so the rename replaces the target in one step.
+        if (!tempFile.renameTo(targetFile)) {
+            deleteFile(tempFile);
+            return false;
+        }
+        return true;
     }
 
     private File getFileDirectory(){
@@ -63,6 +92,15 @@
     private File createFile(){
         File fileDirectory = getFileDirectory();
         return new File(fileDirectory, fileName);
+    }
+
+    private File createTempFile(){
+        File fileDirectory = getFileDirectory();
+        return new File(fileDirectory, fileName + TEMP_SUFFIX);
+    }
+
+    private boolean isTempFile(File file){
+        return file.getName().endsWith(TEMP_SUFFIX);
     }
 
 
@@ -91,19 +129,25 @@
     }
 
     /**
-     * listFiles returns null if the folder cannot be read, which deleteAll checks for.
+     * listFiles returns null if the folder cannot be read. Temporary files left by an interrupted
+     * save are not part of the result.
      */
     public File[] getAllFiles() {
         File parent = new File(getFileDirectory().getPath());
-        return parent.listFiles();
+        return parent.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !isTempFile(file);
+            }
+        });
     }
 
     /**
-     * Removes every file in the folder, not only the current fileName; individual delete failures
-     * are ignored.
+     * Removes every file in the folder, not only the current fileName, including temporary files
+     * left by an interrupted save; individual delete failures are ignored.
      */
     public void deleteAll() {
-        File[] files = getAllFiles();
+        File[] files = getFileDirectory().listFiles();
         if (files != null) {
             Log.d("TESTE_ARQUIVO", String.valueOf(files.length));
             for (File file: files) {
